The feedback panel's click handler spells out the same thank-and-hide step four times, once for each of ratings 0 to 3. The review request sits under a catch-all branch, so any index other than 0 to 3 asks for a review. That includes a negative one or one past the last button. The link between the five buttons and what each one does should be stated once and clearly: only the top rating asks for a review, and every rating thanks the user and hides the panel. An index that matches no button should fail when the listener is built, not quietly ask for a review.

Today `onClick` is a switch on `index` with four identical cases. Each of 0, 1, 2 and 3 calls `SuccessActivity.showFeedbackThanks(owner.activity)` and then `view.setVisibility(View.GONE)`. The `default` branch reads `owner.activity` into a local that is declared at the top of the method, outside the switch. It then builds a `review.ReviewManager` around a `reviewclient.ReviewClient`, asks for the review flow inside a try/catch that logs under "reviewl", and ends with the same thank-and-hide pair. So the handler does one real thing, thank and hide, plus one extra for a single rating. That simple structure is buried under four copies of the same code.

The bigger problem is that `default` is a catch-all. The header comment says so plainly: "Any other index first requests a review flow". The inflate listener builds the panel with indices 0 to 4, and index 4 is the top rating on the last button. Still, nothing ties the review branch to 4. If someone later passes 5, or -1, or shifts the numbering when adding a button, that button silently starts the in-app review flow. That is the one action here that reaches outside the app, and it is the last thing a mis-numbered button should do by accident.

I want the mapping stated once. I will add a public constant `REVIEW_INDEX` equal to 4, with a comment saying it is the top rating and the only one that asks for a review. `onClick` becomes straight-line code. It reads `owner.activity` once. If `index == REVIEW_INDEX` it runs the existing review request, and then it always calls `showFeedbackThanks` and hides the panel. The try/catch, the context choice and the `TaskCompleteListener` built with the activity, mode 3 and the same manager all stay as they are, only indented one level less. The comments about which context is used and where the flow result goes stay unchanged.

For indices outside the range, I will check in the constructor, not at click time. If `index < 0 || index > REVIEW_INDEX`, it throws `IllegalArgumentException` with the bad index in the message. A wiring mistake then shows up when the panel is inflated, not when a user taps a button. I considered keeping a `default` case in `onClick` that only thanks and hides. That would hide the mistake rather than expose it, and the handler would still need to know the valid range. The constructor check is also the only behaviour a caller could notice. The five calls from the inflate listener pass 0 to 4, so they compile and act exactly as before.

I also considered pulling the review request into a private helper. It is only used from one place, and keeping it inline under the `if` leaves its comments next to the code they describe. So it stays where it is. Reading `owner.activity` once at the top of `onClick` is equivalent to what the four plain cases did: they read the same field at the same moment, a click. The unused-looking `SuccessActivity activity;` declaration becomes a single initialised local.

Two examples. With index 2, the current code hits `case 2`, shows the thanks and hides the panel. The new code skips the `if` because 2 is not 4, then shows the thanks and hides the panel, so nothing changes. With index 7, the current constructor accepts it, and a click falls into `default`, requests a review, thanks the user and hides the panel. The new constructor throws `IllegalArgumentException` with "feedback index out of range: 7". Index 4 requests the review and then thanks and hides, just as before.

Edge cases: if `owner.activity` were null, the review branch would throw inside the try when calling `getApplicationContext`. That is caught and logged, and then `showFeedbackThanks(null)` runs, the same as today. A failed review request still never stops the thanks or the hiding, because both sit after the `if`. The header comment has to change, since it currently promises review behaviour for "any other index". It will say that ratings run from 0 to 4, that every rating thanks and hides, that only the top one requests a review, and that out-of-range indices are rejected at construction.

A test should build listeners for 0 through 4 and check that each click shows the thanks and sets the panel to `GONE`. It should check that only index 4 reaches the review request, and that constructing with -1 or 5 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Handles the five feedback buttons on the success screen's inflated panel. Indices 0 to 3 show
- * the thank-you message and hide the panel. Any other index first requests a review flow and then
- * does the same. The panel view is held so it can be hidden, and the owning inflate listener
- * supplies the activity.
+ * Handles the five feedback buttons on the success screen's inflated panel. Each button stands
+ * for a rating index from 0 to 4. Every rating shows the thank-you message and hides the panel;
+ * only the top rating first requests a review flow. Indices outside that range are rejected when
+ * the listener is built. The panel view is held so it can be hidden, and the owning inflate
+ * listener supplies the activity.
  */
 package ringtone.ui;
 
@@ -13,6 +14,11 @@
 import my.name.ringtone.maker.callernameringtonemaker.SuccessActivity;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * The index of the top rating, the last button and the only one that requests the in-app
+     * review flow. Valid indices run from 0 up to and including this value.
+     */
+    public static final int REVIEW_INDEX = 4;
     public final int index;
     /**
      * The inflated panel that each click hides.
@@ -21,6 +27,9 @@
     public final SuccessInflateListener owner;
 
     public FeedbackClickListener(SuccessInflateListener owner, View view, int index) {
+        if (index < 0 || index > REVIEW_INDEX) {
+            throw new IllegalArgumentException("feedback index out of range: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.view = view;
@@ -28,43 +37,25 @@
 
     @Override
     public final void onClick(View v) {
-        SuccessActivity activity;
-        switch (index) {
-            case 0:
-                SuccessActivity.showFeedbackThanks(owner.activity);
-                view.setVisibility(View.GONE);
-                break;
-            case 1:
-                SuccessActivity.showFeedbackThanks(owner.activity);
-                view.setVisibility(View.GONE);
-                break;
-            case 2:
-                SuccessActivity.showFeedbackThanks(owner.activity);
-                view.setVisibility(View.GONE);
-                break;
-            case 3:
-                SuccessActivity.showFeedbackThanks(owner.activity);
-                view.setVisibility(View.GONE);
-                break;
-            default:
-                activity = owner.activity;
-                // Request the in-app review flow before hiding the panel
-                try {
-                    Context applicationContext = activity.getApplicationContext();
-                    Context appContext = applicationContext.getApplicationContext();
-                    // Uses the application context's own application context when it is non-null,
-                    // and otherwise the first one.
-                    Context context = appContext != null ? appContext : applicationContext;
-                    review.ReviewManager reviewManager = new review.ReviewManager(new reviewclient.ReviewClient(context));
-                    // The flow result goes to a TaskCompleteListener built with the activity, mode
-                    // 3 and the same manager.
-                    reviewManager.requestReviewFlow().addOnCompleteListener(new tasks.TaskCompleteListener(activity, 3, reviewManager));
-                } catch (Exception e) {
-                    Log.i("reviewl", "error" + e.toString());
-                }
-                SuccessActivity.showFeedbackThanks(activity);
-                view.setVisibility(View.GONE);
-                break;
+        SuccessActivity activity = owner.activity;
+        if (index == REVIEW_INDEX) {
+            // Only the top rating requests the in-app review flow before hiding the panel
+            try {
+                Context applicationContext = activity.getApplicationContext();
+                Context appContext = applicationContext.getApplicationContext();
+                // Uses the application context's own application context when it is non-null,
+                // and otherwise the first one.
+                Context context = appContext != null ? appContext : applicationContext;
+                review.ReviewManager reviewManager = new review.ReviewManager(new reviewclient.ReviewClient(context));
+                // The flow result goes to a TaskCompleteListener built with the activity, mode
+                // 3 and the same manager.
+                reviewManager.requestReviewFlow().addOnCompleteListener(new tasks.TaskCompleteListener(activity, 3, reviewManager));
+            } catch (Exception e) {
+                Log.i("reviewl", "error" + e.toString());
+            }
         }
+        // Every rating shows the thank-you message and hides the panel
+        SuccessActivity.showFeedbackThanks(activity);
+        view.setVisibility(View.GONE);
     }
 }
